Every time the home-launcher step of the setup wizard opens, the first launcher in the list is checked, no matter what was chosen before. Someone who returns to this step, for example when the app sends them back to setup, sees a choice that may not be theirs. If they press Next without looking, they silently replace their saved launcher with whichever one the package manager listed first. The step should open with the previously saved launcher checked and clearly marked as the current one. When nothing is saved, or the saved launcher is gone, it should behave as it does today.

The screen asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT. It drops this app's own entry, collects the rest in ActivityInfoList and builds one RadioButton per entry with id i+1. Inside the button loop, `if(i==0)` followed by `setChecked(true)` means the first entry always starts checked. The comment above it says this is so that a default choice exists whenever the list is not empty. When Next is pressed, the handler reads getCheckedRadioButtonId. If the id is positive, it writes the package and class names of ActivityInfoList.get(radioid-1) into "home_pref" as HomePackage and HomeClass.

That default is the cause of the problem. The screen is reached from the first wizard step and also from HomeLauncher, which starts it with FLAG_ACTIVITY_CLEAR_TOP. So it is not a one-time screen, and on later visits a saved choice probably already exists. The screen never reads "home_pref". It only writes to it. The checked button on entry therefore reflects the package manager's ordering and not the user's decision. A single Next press overwrites the stored launcher with entry zero.

What I want is for the initial selection to come from the saved preference. I also want the saved entry to be visibly labelled, so the user can tell "confirm what I have" apart from "pick something new". I will read the preference once in onCreate, right after getPackageName(). I store the SharedPreferences in the existing sp field and keep the two saved strings in new private fields, savedPackage and savedClass. I use the same file name and keys that the Next handler writes, with null as the default. Nothing about the stored format changes. HomeLauncher keeps reading exactly the same two keys.

To find the saved launcher in the list, I add a small private helper, findSavedIndex. It returns the index whose packageName and name both equal the saved strings, or -1. It requires an exact match on both. HomeLauncher only uses a saved choice when both values are present, and a "current" marker on an entry that merely shares the package would claim something untrue. If savedPackage is null the helper returns -1 at once. If savedClass is null the helper also returns -1 at once. That mirrors the rule that an incomplete pair is not a choice.

I considered matching by package alone when the class has changed, for example after a launcher update renames its home activity. HomeLauncher would still hold the old class name, though, so marking that entry "current" would be misleading. Falling back to the first entry treats it the same as "nothing saved", which is honest. Either way, the user's next press of Next writes a fresh, valid pair.

For the checked state I keep the mechanism the loop already uses: call setChecked(true) on the chosen button before radioGroup.addView. I only change which index gets it. Before the loop I compute savedIndex and then checkedIndex. The latter is savedIndex when it is non-negative and 0 otherwise, so the "a choice exists whenever the list is not empty" guarantee still holds. I could instead call radioGroup.check(id) after the loop. But then two mechanisms would set the initial state, and the existing one would need removing anyway. Changing the condition is the smaller and clearer step.

The label gets a " (current)" suffix when i equals savedIndex. I build the label into a local string first, from the same getApplicationLabel(...).toString() call, and then append the suffix. That keeps one setText call. The suffix is tied to savedIndex and not checkedIndex. In the fallback case the first entry is checked but not marked, because it is not what is stored.

When a saved launcher is present but no longer found, I log that under the existing "HomeSetup" tag, in the same style as the Next handler's log line. That makes a silently uninstalled launcher easy to spot without changing what the user sees. The log only fires when savedPackage is non-null, so a first run stays quiet.

Here is a worked case. Suppose the query returns this app's own activity, then launcher A, then launcher B. ActivityInfoList is [A, B], and the buttons get ids 1 and 2. "home_pref" holds B's package and class from an earlier visit. Today button 1 (A) starts checked. If Next is pressed straight away, radioid is 1, and A's names overwrite B's. With the new lines, findSavedIndex returns 1 and checkedIndex is 1, so button 2 (B) starts checked and reads as B's label followed by " (current)". Pressing Next gives radioid 2, and index 1 writes B's names back unchanged.

Now take the same list where the preference holds a package that no longer appears. findSavedIndex returns -1 and checkedIndex falls back to 0. Button 1 (A) is checked with no suffix anywhere, and the missing launcher is logged. On a first run with an empty preference, savedPackage is null. The result is exactly today's behaviour: first entry checked, no marker, no log.

There are a few edge cases. An empty list still adds no buttons, and Next still skips saving because getCheckedRadioButtonId is -1. The Next handler is left as it is. It calls getSharedPreferences again, which returns the same instance, and it commits the same keys. The id scheme i+1 and the radioid-1 mapping do not change, so the index from findSavedIndex lines up with the button ids. The inline comment about the first entry being checked becomes false and is rewritten at the point where checkedIndex is computed. The header comment gains a sentence about the restored selection.

Callers see no signature change. SetupWizard1 and HomeLauncher start the activity the same way, and the preference file keeps its name and keys. The only visible differences are which button starts checked and the suffix on the saved launcher's label.

A test should pin down four cases. First, with a saved pair matching the second launcher, the button with id 2 is checked on creation and its text ends with " (current)". Second, with nothing saved, id 1 is checked and no label carries the suffix. Third, with a saved package but a mismatched class, id 1 is checked and nothing is marked. Fourth, pressing Next without touching anything leaves "home_pref" holding the same pair it held before.

@@ -3,7 +3,8 @@
  * launcher HomeLauncher starts. Matches go into ActivityInfoList and their buttons into
  * radioBtnList at the same index. Each button's id is its index plus one, and the Next handler
  * turns that id back into a list index. Next saves the choice into "home_pref" and opens
- * SetupWizard5; Back returns to SetupWizard1.
+ * SetupWizard5; Back returns to SetupWizard1. A launcher saved on an earlier visit starts checked
+ * and is marked as current, so returning to this step does not quietly replace the choice.
  */
 package com.zenritec.locker.cabon;
 
@@ -35,6 +36,9 @@
 	private String Package;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor speditor;
+	// Launcher saved in "home_pref" by an earlier visit, or null when none was chosen yet.
+	private String savedPackage;
+	private String savedClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
 
 		int i;
 		Package = getPackageName();
+		sp = getSharedPreferences("home_pref", MODE_PRIVATE);
+		savedPackage = sp.getString("HomePackage", null);
+		savedClass = sp.getString("HomeClass", null);
 		Button btnnext = (Button) findViewById(R.id.nextButton1);
 		Button btnback = (Button) findViewById(R.id.backButton1);
 		radioGroup = (RadioGroup) findViewById(R.id.HomeRadioGroup);
@@ -64,19 +71,27 @@
 				ActivityInfoList.add(activityInfo);
 			}
 		}
+		// The saved launcher starts checked when it is still listed; otherwise the first entry
+		// does, so a choice exists by default whenever the list is not empty.
+		final int savedIndex = findSavedIndex();
+		final int checkedIndex = savedIndex >= 0 ? savedIndex : 0;
+		if(savedIndex < 0 && savedPackage != null)
+			Log.i("HomeSetup", "SetupWizard2: saved launcher not found: package: "+savedPackage+" class: "+savedClass);
 		for( i = 0 ; i < ActivityInfoList.size();i++)
 		{
 
 			radioBtnList.add(new RadioButton(getApplicationContext()));
-			// The first entry starts checked, so a choice exists by default whenever the list is
-			// not empty.
-			if(i==0)
+			if(i==checkedIndex)
 				radioBtnList.get(i).setChecked(true);
 			// Ids start at 1 so they stay positive, apart from the -1 that getCheckedRadioButtonId
 			// returns when nothing is checked. For example, the third launcher gets id 3 and maps
 			// back to index 2.
 			radioBtnList.get(i).setId(i+1);
-			radioBtnList.get(i).setText(getPackageManager().getApplicationLabel(ActivityInfoList.get(i).applicationInfo).toString());
+			String label = getPackageManager().getApplicationLabel(ActivityInfoList.get(i).applicationInfo).toString();
+			// Marks the launcher that is saved now, so confirming it can be told apart from a change.
+			if(i==savedIndex)
+				label = label + " (current)";
+			radioBtnList.get(i).setText(label);
 			// Draws the launcher icon, whatever its drawable type, into a 60px bitmap.
 			Drawable icon = getPackageManager().getApplicationIcon(ActivityInfoList.get(i).applicationInfo);
 			Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -129,4 +144,17 @@
 			}
 		});
 	}
+
+	// Returns the list index whose package and class both equal the saved choice, or -1 when
+	// nothing complete is saved or that launcher is no longer listed.
+	private int findSavedIndex() {
+		if(savedPackage == null || savedClass == null)
+			return -1;
+		for(int j = 0; j < ActivityInfoList.size(); j++) {
+			ActivityInfo info = ActivityInfoList.get(j);
+			if(savedPackage.equals(info.packageName) && savedClass.equals(info.name))
+				return j;
+		}
+		return -1;
+	}
 }
